When a user logs out, removeUserAsync clears the user on the device first and then asks the backend to unlink the installation. If that request fails, nothing remembers that it is still owed, so the backend can keep the device tied to the logged-out account. An unconfirmed unlink should survive a restart and be tried again whenever the installation is next saved through saveEventually or saveEventuallyAsync, even if the record is already synced. Setting another user should cancel it. Those saves may then take one request longer, but a failed retry must not make them fail. What removeUserAsync returns should not change.

removeUserAsync does two things with different reliability. It sets userId to null and saves, which happens on the device at once, and then it runs RemoveInstallationFieldsAction through rxSingle, which needs the backend. When the second part fails, the first part stays done. The device then believes that no user is linked, while the backend may still hold the old link.

The present code has no trace of that difference. The error goes to whoever subscribed, and an answer of false goes through InstallationSaveCallback to the same subscriber. I know that the removeUser function in InstallationManager calls ignoreElement on this Single, so there a false answer is dropped completely. Nothing in removeUserAsync writes down that the unlink is still owed.

The later saves do not clearly repair it either. saveEventually returns early when synced() is true, and saveEventuallyAsync emits true in the same case. If the record is not synced, InstallationController.save receives it with a null userId. Whether the backend reads a missing user as an instruction to unlink has to be checked, but the existence of a separate RemoveInstallationFieldsAction suggests that it probably does not.

Take a record whose id() is "inst1" and whose userId is "u7", and let the network be down at logout. Under the present lines, userId becomes null, the action throws, and the subscriber gets the error. On the next saveEventually, the best case is a normal save with no user in it, and the worst case is an immediate return. The removal action for "inst1" does not run again unless someone calls removeUserAsync once more.

With the new lines, the same logout also stores userRemovalPending before the request is built. The action throws, the subscriber still gets the error, and the marker stays. The next saveEventually saves the record if that is needed and then runs the removal for "inst1" again. If the backend answers true, the marker is deleted, and the save after that makes no removal call.

I keep the marker in the same preferences model as the other fields, because a failed logout is often followed by the app being closed, and a field in memory would be lost then. I store it as the string "true" and treat any stored value as pending, since getString, put with a string and delete are the operations this class already relies on. The controller reads the installation through individual getters such as getAppId and getRawReferrer, so the extra key should stay on the device, although its full list of fields is worth a quick check.

An automatic retry inside removeUserAsync would be the obvious alternative, but it would only help with very short outages. It would also hold up the logout flow and change when its subscriber hears about an error. The two save functions are a better place, because they already exist to bring the backend up to date later. So removeUserAsync keeps its single attempt and its result, and a record without an id still gives false with no remote call and no marker.

The marker is cleared in doOnSuccess, before InstallationSaveCallback runs, and only when the action itself returns true. I want the decision to rest on the backend's answer and not on whatever the callback makes of it. The order may matter for a second reason: put and delete probably affect the synced state, and the callback probably settles that state, so it should have the last word. A backend that keeps answering false will be asked again on each save, which I accept, because the unlink really is unconfirmed.

The most dangerous case is a stale marker after a new login. If "u7" logs out offline and "u9" then logs in, a late retry would unlink "u9". The userId setter therefore clears the marker whenever it stores a non-null user. The old unlink is no longer needed at that point, because the next save carries "u9" as the user. A null assignment leaves the marker alone, so refreshing the installation without a user does not cancel the pending work.

In both save functions the retry runs after the save, so an exception from InstallationController.save still reaches the caller as it does now, and the retry waits for the next attempt. It also has to run when the record is already synced, which is why the early return in saveEventually becomes a condition around the save alone. In saveEventuallyAsync the retry sits in a flatMap, so the marker is checked when the save has finished and not when the Single is created. A login that happens in between is respected.

A failed retry must not turn a successful save into an error. onErrorReturnItem(false) takes care of that, and saveEventuallyAsync maps the outcome back to the value of the save, so its callers still receive true. The visible cost is that both functions finish only after the extra request when one is pending. saveEventually awaits the same Single through the await extension of the coroutines library that already supplies rxSingle, so both paths share one retry, and cancelling the caller still cancels the wait.

A test should let the removal fail, check that the error still reaches the subscriber and that userId is null, and then expect one more removal request from the next save. It should repeat this with a record that is already synced, since the early return hides that case today. Further cases are an answer of false, which must keep the marker, a login between logout and save, which must prevent the second request, and a failing retry, after which saveEventuallyAsync must still emit true. A fresh InstallationSharePreferences instance between the logout and the save would pin down that the marker is really stored.

@@ -5,7 +5,9 @@
  * value on any read. warmUp reads every field so that saveEventually and saveEventuallyAsync send
  * a filled record to InstallationController.save; both then store the returned id, timestamps and
  * synced flag. setCurrentInstallation links the record to a portal and the current user, and
- * removeUserAsync unlinks the user. One lazily created instance is shared through the companion.
+ * removeUserAsync unlinks the user. An unlink that the backend has not confirmed is remembered and
+ * tried again by the next saveEventually or saveEventuallyAsync. One lazily created instance is
+ * shared through the companion.
  */
 package com.fenranex.usadating.models.sharepreferences
 
@@ -23,6 +25,7 @@
 import com.fenranex.usadating.libs.LocaleUtils
 import com.fenranex.usadating.libs.SharedPreferencesHelper
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.TimeZone
 import java.util.UUID
@@ -253,6 +256,8 @@
             // Unlike the other setters, null deletes the key here instead of being ignored.
             if (userId != null) {
                 put("userId", userId)
+                // The next save links this user, so a late retry must not unlink them again.
+                userRemovalPending = false
                 save()
             } else {
                 // Logged out (removeUserAsync, or saved on main without a user): no user any more.
@@ -262,11 +267,37 @@
         }
 
 
+    // True from a removeUserAsync call on a record with an id until the backend confirms the
+    // removal or another user is set. It is stored, so it outlives the process.
+    private var userRemovalPending: Boolean
+        get() = getString("userRemovalPending") != null
+        set(pending) {
+            if (pending) {
+                put("userRemovalPending", "true")
+            } else {
+                delete("userRemovalPending")
+            }
+            save()
+        }
+
+    /**
+     * Runs RemoveInstallationFieldsAction in a coroutine, casts its result to Boolean and passes it
+     * through InstallationSaveCallback. Only a true result clears the pending removal.
+     */
+    private fun removeUserRemotely(installationId: String): Single<Boolean> {
+        return rxSingle { RemoveInstallationFieldsAction(installationId)(this) as Boolean }
+            .doOnSuccess { removed ->
+                if (removed) {
+                    userRemovalPending = false
+                }
+            }
+            .flatMap(InstallationSaveCallback(this, 1))
+    }
+
     /**
      * Clears userId locally before any network call. With no stored id, meaning the record was
-     * never synced, it returns false and makes no remote call. Otherwise it runs
-     * RemoveInstallationFieldsAction in a coroutine, casts its result to Boolean and passes it
-     * through InstallationSaveCallback.
+     * never synced, it returns false and makes no remote call. Otherwise it marks the removal as
+     * pending and asks the backend once; if that fails, the next save tries again.
      */
     fun removeUserAsync(): Single<Boolean> {
         userId = null
@@ -275,23 +306,23 @@
         val installationId = id()
 
         return if (installationId != null) {
-            rxSingle { RemoveInstallationFieldsAction(installationId)(this) as Boolean }
-                .flatMap(InstallationSaveCallback(this, 1))
+            userRemovalPending = true
+            removeUserRemotely(installationId)
         } else {
             Single.just(false)
         }
     }
 
     /**
-     * Rx form of saveEventually. When already synced it emits true without a network call;
-     * otherwise the rxSingle stays cold until subscribed, stores the server's id and timestamps,
-     * marks the record synced and emits true. Errors from the save reach the subscriber as a
-     * Single error.
+     * Rx form of saveEventually. When already synced it skips the save; otherwise the rxSingle
+     * stays cold until subscribed, stores the server's id and timestamps and marks the record
+     * synced. A pending user removal is retried afterwards, and then true is emitted. Errors from
+     * the save reach the subscriber as a Single error, errors from the retry do not.
      */
     fun saveEventuallyAsync(): Single<Boolean> {
         warmUp()
 
-        return if (!synced()) {
+        val save: Single<Boolean> = if (!synced()) {
             rxSingle {
                 InstallationController.save(this@InstallationSharePreferences)
             }.flatMap { installation ->
@@ -305,26 +336,43 @@
         } else {
             Single.just(true)
         }
+
+        return save.flatMap { saved -> retryUserRemoval().map { saved } }
     }
 
     /**
      * When InstallationController.save throws, the exception reaches the caller before any of the
-     * local fields below are written.
+     * local fields below are written. A pending user removal is retried last, also when the record
+     * is already synced.
      */
     suspend fun saveEventually() {
         warmUp()
 
-        if (synced()) {
-            return
-        }
-
-        val installation = InstallationController.save(this)
-
-        putId(installation.id)
-        putCreatedAt(installation.createdAt)
-        putUpdatedAt(installation.updatedAt)
-        putSynced()
-        save()
+        if (!synced()) {
+            val installation = InstallationController.save(this)
+
+            putId(installation.id)
+            putCreatedAt(installation.createdAt)
+            putUpdatedAt(installation.updatedAt)
+            putSynced()
+            save()
+        }
+
+        retryUserRemoval().await()
+    }
+
+    /**
+     * Emits false without a network call when no removal is pending. A failed retry also emits
+     * false and leaves the removal pending, so it never fails the save it follows.
+     */
+    private fun retryUserRemoval(): Single<Boolean> {
+        val installationId = id()
+
+        return if (installationId != null && userRemovalPending) {
+            removeUserRemotely(installationId).onErrorReturnItem(false)
+        } else {
+            Single.just(false)
+        }
     }
 
 
